The sleep music list and the song chooser show every song as one long list, and a song can only be found by scrolling. There is no way to ask a song whether it fits what the user has typed, so any search would have to be written again in each adapter, and each copy could treat case or missing fields differently. Each song should be able to say whether it fits a search text. Matching should ignore case and surrounding spaces, accept several words, and look at the title, artist, album and file name. Songs with missing fields must still work.

Today the class is a plain holder for one song read from MediaStore and kept in greenDAO. It has accessors for title, album, albumId, artist, url, duration, size and the favourite flag, plus a transient checked flag used only by the chooser. Nothing in it helps with finding a song. Its fields are all there, though, and the class is the one place that knows which of them describe the song to a person.

Without a matching rule on the entity, each list that wants a search box has to build its own. The adapters already read `getTitle()` and `getDuration()` directly. A filter written in one of them would probably compare only titles, and one written in another might forget to lower-case or to skip a null artist. Putting the rule on the song itself gives every list the same answer for the same text.

The rule I want is this. A blank or null query matches every song, so an empty search box shows the whole list. Otherwise the query is trimmed, lower-cased and split on runs of white space. Every word must occur somewhere in the song's title, artist, album or file name. Requiring every word, instead of any word, narrows the list as the user types more, which is what a search box should do.

Fields can be null. `MusicUtils` sets album, artist and url after the two-argument constructor, but the test builds songs with `new MusicInfo(i + 1, "song" + i + ".mp3")` and sets nothing else. So artist, album and url are null there. A private `normalize` helper returns null for a null value and otherwise the trimmed, lower-cased text. The loop over fields simply skips nulls. I deliberately avoid turning a missing field into a sentinel string, so no comparison can accidentally hit a placeholder value.

Lower-casing uses `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i, and a query typed as "IT" would miss a title containing "it". Using ROOT on both the query and the fields keeps them consistent. That needs `java.util.Locale`, which is in the standard library, so the only import is that one.

The file name is worth matching because titles from MediaStore are often just the file name without a path, or a tag that differs from what the user remembers. The url holds the full path. I derive the name as the text after the last '/'. If there is no slash, the whole url is the name. If the url is null, or ends in a slash so the segment is empty, the result is null.

I expose this as a public `getFileName()`. That is harmless for greenDAO, which maps fields rather than getters, and a list could also show it. No persistent field is added, so the stored schema and saved data stay exactly as they are.

I considered caching a pre-joined, lower-cased search string in a transient field and clearing it in the setters. That would touch every setter and the generated constructor, and it would add state that can go stale. The lists hold a handful of songs at most, so building four short strings per comparison costs nothing. Joining all fields into one string would also let a word match across the boundary between artist and album, which I do not want. Checking each field separately avoids that.

The separator pattern lives in a private constant next to `serialVersionUID`, with a comment stating that every word must be found. Because the query is trimmed before splitting, a leading space never yields an empty first token. Splitting on "\\s+" collapses double spaces, and Java's split drops trailing empty strings anyway.

Take two examples. For a song built as `new MusicInfo(4, "song3.mp3")` and the query "  SONG3 ", the text normalizes to "song3". The title normalizes to "song3.mp3", which contains it, so the result is true. With the query "song3 rock", the word "rock" is not in the title, and the artist, album and url are null, so the result is false. Under the present lines neither call is possible, because the class has no such method, and a caller would have to reimplement all of this. For a song with url "/storage/music/Night Rain.mp3" and the query "rain", `getFileName()` gives "Night Rain.mp3", which normalizes to contain "rain", so the song matches even if its title differs.

Nothing existing changes. The constructors, getters and setters keep their behaviour. `isChecked` and `setChecked` stay as they are, and every line in the adapters, `MusicUtils`, `SleepLockActivity` and the test compiles and behaves exactly as now. The class comment currently says checked marks a song in the chooser only. That stays true, and I extend the comment to say the song can be matched against a search text. Wiring a search box into the adapters is a separate step, to be done where the lists live.

A test should pin down several cases. A null query and a blank query both match. Case differences and surrounding spaces are ignored. A multi-word query fails when one word is missing. A song with only a title still matches on that title without throwing. Matching on the file name works, and a word spread across two fields does not match as one. `getFileName()` should be checked on its own for a null url, a url without a slash, and a url ending in a slash.

The helpers stay private and static because they depend on nothing in the instance. `anyContains` takes the field array and one word and returns on the first hit. The loop in `matches` returns false on the first missing word, so a long query against a non-matching song stops early.

@@ -7,14 +7,18 @@
 import org.greenrobot.greendao.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A song of the phone (from MediaStore) chosen for the sleep music list, kept in greenDAO with
- * its favourite flag; checked marks it in the chooser only.
+ * its favourite flag; checked marks it in the chooser only. A song can be matched against a
+ * search text typed by the user, see {@link #matches(String)}.
  */
 @Entity
 public class MusicInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Separates the words of a search text; every word has to be found for a song to match. */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     @Id
     private long id;
@@ -101,6 +105,20 @@
         this.url = url;
     }
 
+    /**
+     * Name of the song's file, taken from the last segment of its url.
+     *
+     * @return the file name, or null when there is no url or it ends with a separator
+     */
+    public String getFileName() {
+        if (url == null) {
+            return null;
+        }
+        int slash = url.lastIndexOf('/');
+        String name = slash >= 0 ? url.substring(slash + 1) : url;
+        return name.isEmpty() ? null : name;
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -132,4 +150,48 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells whether this song fits a search text typed in the chooser or the music list. The text
+     * is split into words on white space and every word must occur, ignoring case, in the title,
+     * artist, album or file name of the song. Each word is looked for in each field on its own,
+     * so a word never matches across two fields. A null or blank text matches every song.
+     *
+     * @param query text typed by the user, may be null
+     * @return true when every word of the query is found in one of the song's fields
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        String[] fields = {
+                normalize(title),
+                normalize(artist),
+                normalize(album),
+                normalize(getFileName())
+        };
+        for (String word : text.split(SEARCH_WORD_SEPARATOR)) {
+            if (!anyContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field != null && field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
